YamlLoader can only read a YAML stream that holds one document. When the text contains several documents separated by `---`, loading fails with "expected a single document in the stream", and the caller's only way out is to split the text by hand, which is fragile and gives wrong positions in error messages. Please let callers load every document of a stream, from a string or from a scanner input, and get the results as a list in stream order. A stream without documents should give an empty list. Loading a single document must keep its present results and its present error.

Today loadDocument does everything in one body: it builds a jl.Parser and a DocumentComposer from the input, takes the first token, composes one node if the stream is not already at its end, and then checks for token 10 again. If that check fails it throws a jl.ComposerException with "expected a single document in the stream" and "but found another document". For a method that promises one object this is right, but it is also the only route from a ScannerInput to constructed objects, and loadFromString goes through it too. So the loader can tell that a second document is there, yet offers no way to read it.

Relaxing loadDocument itself is not an option. If it returned a list whenever it met more than one document, its result type would depend on the input, and code that relies on the exception to reject stray documents would silently accept them. I keep loadDocument and loadFromString strict and add two separate entry points, loadAllFromString and loadAllDocuments, that return a List<Object>. Splitting the text at `---` before loading is no better: the marker can occur inside a block scalar, and the marks would then count from the start of each piece.

The pieces I need already exist inside loadDocument, just fused together. The composing part begins by asking whether the parser is at token 10 and leaves node null if it is, so it stands well on its own as composeDocument. The constructing part begins with the check for a null node or Tag.NULL, so it becomes constructDocument. loadDocument then does the same steps in the same order: build the parser, take the opening token, compose, check for a further document, take the closing token, construct. The context lookup moves into constructDocument, where it is used.

loadAllDocuments takes the opening token, then composes and constructs one document at a time until the parser reports token 10, and finally takes the closing token as loadDocument does. I construct each node before composing the next, so no pile of nodes builds up. The same composer serves the whole stream. This relies on composing a document leaving the parser just past that document, which the existing check for another document already depends on. It also relies on anchors and constructed objects being reset between documents, which is probably the case but deserves a test of its own.

Take the input "a: 1\n---\nb: 2\n". Under the present lines loadFromString composes the first mapping, finds that the parser is not at token 10, and throws the ComposerException; it still does so afterwards. loadAllFromString on the same text goes round the loop twice and returns a list of two maps, the first with a mapped to 1 and the second with b mapped to 2.

The empty string shows the other edge. loadFromString leaves node null there and hands it to the constructor registered for Tag.NULL, which probably yields null, and that stays so. In loadAllFromString the loop never runs, so the list is empty rather than holding one null. A document that is present but empty, such as the second one in "a: 1\n---\n", does count: its node should carry Tag.NULL, so the list has two entries and the second is probably null. ArrayList accepts that, so positions in the list match positions in the stream.

If a later document is malformed, the exception leaves loadAllDocuments and the objects already built are dropped. I prefer that to a partial list, because the caller could not tell it from a complete one. Any limits that the composer or parser keeps over its lifetime would probably apply to the whole stream; that still has to be checked, but one parser per stream is the only arrangement that keeps the marks right.

Tests should pin down the two-document input under both routes, including the unchanged exception text from loadFromString, the empty string giving an empty list, and an empty trailing document keeping its slot. One more case should define the same anchor name in two documents and confirm that each alias resolves to the value of its own document, and that an alias to an anchor from an earlier document is rejected.

@@ -174,13 +174,16 @@
         return loadDocument(scannerInput);
     }
 
-    public final Object loadDocument(ScannerInput scannerInput) {
-        jl.Parser parser = new jl.Parser(scannerInput, this.jacksonDeserializer);
-        DocumentComposer documentComposer = new DocumentComposer(parser, this.implicitResolvers, this.jacksonDeserializer);
-        al.ObjectConstructor rejectionCounterFunction = this.context;
-        rejectionCounterFunction.getClass();
+    /** Like loadFromString, but accepts any number of documents and returns them in stream order. */
+    public final List<Object> loadAllFromString(String str) {
+        ScannerInput scannerInput = new ScannerInput(new StringReader(str));
+        scannerInput.sourceName = "'string'";
+        return loadAllDocuments(scannerInput);
+    }
+
+    /** Composes the next document, or returns null at the end of the stream. */
+    private static Node composeDocument(jl.Parser parser, DocumentComposer documentComposer) {
         Node node = null;
-        parser.nextToken();
         if (!parser.checkToken(10)) {
             NodeStack nodeStack = documentComposer.events;
             nodeStack.reset();
@@ -200,6 +203,14 @@
                 node = composeNode;
             }
         }
+        return node;
+    }
+
+    public final Object loadDocument(ScannerInput scannerInput) {
+        jl.Parser parser = new jl.Parser(scannerInput, this.jacksonDeserializer);
+        DocumentComposer documentComposer = new DocumentComposer(parser, this.implicitResolvers, this.jacksonDeserializer);
+        parser.nextToken();
+        Node node = composeDocument(parser, documentComposer);
         if (!parser.checkToken(10)) {
             cl.Token token = parser.nextToken();
             Mark mark = token.mark;
@@ -210,6 +221,12 @@
             throw new jl.ComposerException("expected a single document in the stream", mark2, "but found another document", mark, null);
         }
         parser.nextToken();
+        return constructDocument(node);
+    }
+
+    private Object constructDocument(Node node) {
+        al.ObjectConstructor rejectionCounterFunction = this.context;
+        rejectionCounterFunction.getClass();
         if (node == null || Tag.NULL.equals(node.tag)) {
             return ((al.RootConstructor) rejectionCounterFunction.constructors.get(Tag.NULL)).construct(node);
         }
@@ -231,6 +248,19 @@
         }
     }
 
+    /** Reads every document up to the end of the stream; a stream without documents gives an empty list. */
+    public final List<Object> loadAllDocuments(ScannerInput scannerInput) {
+        jl.Parser parser = new jl.Parser(scannerInput, this.jacksonDeserializer);
+        DocumentComposer documentComposer = new DocumentComposer(parser, this.implicitResolvers, this.jacksonDeserializer);
+        List<Object> documents = new ArrayList<>();
+        parser.nextToken();
+        while (!parser.checkToken(10)) {
+            documents.add(constructDocument(composeDocument(parser, documentComposer)));
+        }
+        parser.nextToken();
+        return documents;
+    }
+
     @Override
     public final String toString() {
         return this.instanceId;
